When the player lets go of the lean keys, the actor stops dead: the lean is thrown away on the next update, so a paddle moving at full speed halts within a single frame. That feels abrupt, and there is no way to get a softer stop. We want an option, off by default, that lets the lean run out over a few frames after release, so the actor coasts to a stop. With the option off, behaviour must stay exactly as it is today, and any fresh input in either direction must still take over at once.

Today the lean lives in `tilt`, built up by `applyTilt` in steps: a change of direction snaps to ±768, then it grows by 512 while below 1024 and by 768 above it, capped at ±3072. `update` moves the actor through `clampPosition`, which adds `GameState.scaleByFrame(tilt)` to `posX`, and only afterwards checks the held keys. If none of the matching bits are held, it writes `tilt = 0`. In `gameKind` 0 this happens per actor for `paddleSlots[2]` and `paddleSlots[0]` with their own masks; in the other kinds one shared mask `0x140c` decides for everyone.

So the stop is a hard cut. An actor leaning at 3072 moves by the scaled 3072 in the frame the key comes up, and by nothing in the next frame. Nothing between those two states exists, and there is no switch to ask for one. That is the gap: the movement model has an acceleration curve going in but none going out.

I want an opt-in glide. The natural shape for the option in this class is a static boolean, the same way `paused` is a static boolean that `GameState` writes directly (it sets `Actor.paused = false` as a plain field assignment). A static flag fits because the feel of the controls is a game-wide setting, not something one paddle should differ from another in, and no setter is needed to match the existing style. It defaults to false so every current caller gets the current behaviour.

The release logic belongs in one place rather than three. The three `tilt = 0` sites in `update` become calls to a small private method that either zeroes the lean, when the option is off, or steps it toward zero. Keeping the decision inside one method means the per-actor masks and the shared mask stay exactly as they are; only what happens once a mask says "no input" changes.

For the decay steps I mirror the build-up in `applyTilt` rather than inventing a new constant or working from `GameState.elapsedTime`. Above 1024 the lean loses 768 per update, above 512 it loses 512, and anything at 512 or below snaps to 0. This keeps the glide symmetric with how the lean grows and guarantees it reaches exactly zero instead of hovering at a small remainder. I step per update call, like `applyTilt` steps per call, rather than scaling by frame time; the movement itself is still scaled by `scaleByFrame`, so the distance covered stays frame-rate aware.

Worked through: with the option off, a lean of 3072 at release becomes 0 in that update, exactly as now. With it on, 3072 goes to 2304, then 1536, then 768, then 256, then 0, so the actor keeps moving for four more frames with a shrinking speed. A lean of -768 with the option on goes to -256 and then 0. Under knockback, `slowTimer` caps the lean at ±1536 before the move, so a gliding actor under knockback runs 1536, 768, 256, 0.

Ordering matters and already works in my favour. `clampPosition` runs before the release check, so the frame in which the key comes up still moves with the full lean, and with the glide on every following frame moves with the decayed value before it is decayed again. The comment above `clampPosition()` describes the reset as happening after the move; I extend it so it stays true for the gliding case too.

Several existing paths still cut the glide short, and that is what I want. The boundary clamp in `clampPosition` sets `tilt = 0` when the box hits 9472 or 50432, so a coasting actor stops at the wall instead of pressing into it. The spark sets `tilt = 0` every frame while `sparkTimer` is positive. Fresh input still wins immediately: `applyTilt` snaps to ±768 on a direction change and otherwise keeps growing from the current value, so pressing the same direction mid-glide simply picks up from the remaining lean. The reverse effect only flips input inside `applyTilt` and does not touch the decay. `paused` only blocks `applyTilt`, so the glide keeps running out while it is set, which is the right call since the key is up anyway.

The tilt shadow in `render` draws whenever `tilt != 0`, so with the glide on it stays visible while the actor coasts and disappears when the lean reaches zero. That matches its comment, which ties it to the actor leaning, so nothing there needs to change. The follower never uses `tilt` for movement, since `clampPosition` moves it toward `paddleSlots[0]` instead, so it is unaffected either way. I also add a sentence to the `applyTilt` documentation pointing out how the lean ends, so the pair reads as one model.

A test should pin down both modes. With the option off, a paddle at lean 3072 with no keys held must have `tilt` 0 after one `update`. With it on, successive updates with no keys held must give 2304, 1536, 768, 256 and 0, and the mirror sequence for a negative lean. It should also check that the boundary still zeroes a gliding lean and that a single `applyTilt(false)` during a rightward glide lands on -768.

@@ -43,6 +43,9 @@
     int maxLevel = 3; // not used
     int defaultLevel = 2; // not used
     static boolean paused = false; // blocks applyTilt while set (GameState sets it, keyReleased clears it)
+    // When set, releasing the lean keys lets tilt ease back toward 0 over a few frames instead of
+    // stopping the actor at once. Off by default, so the hard stop stays the normal behaviour.
+    static boolean tiltGlide = false;
 
     // --- State Timers (milliseconds) ---
     long invulnTimer; // invulnerability duration after hit
@@ -658,6 +661,7 @@
      * Apply tilt from input.
      * Accumulates leaning based on left/right input.
      * The freeze effect inverts the direction.
+     * When the input is released, releaseTilt() ends the lean.
      * 
      * @param input true=lean right, false=lean left
      */
@@ -703,6 +707,36 @@
     }
 
     /**
+     * End the lean when no matching input is held.
+     * Stops at once, or eases back toward 0 while tiltGlide is set.
+     */
+    private final void releaseTilt() {
+        if (!tiltGlide) {
+            tilt = 0;
+            return;
+        }
+        // Ease out with the same steps applyTilt builds up with: 768 above 1024, 512 above 512,
+        // and a snap to 0 once the remaining lean is 512 or less, so it always ends at exactly 0.
+        if (tilt > 0) {
+            if (tilt > 1024) {
+                tilt -= 768;
+            } else if (tilt > 512) {
+                tilt -= 512;
+            } else {
+                tilt = 0;
+            }
+        } else if (tilt < 0) {
+            if (tilt < -1024) {
+                tilt += 768;
+            } else if (tilt < -512) {
+                tilt += 512;
+            } else {
+                tilt = 0;
+            }
+        }
+    }
+
+    /**
      * Main update: advance all timers, movement
      * and effects.
      */
@@ -741,24 +775,25 @@
         }
 
         // Movement runs after the timers so knockback's tilt cap applies this frame; the tilt
-        // reset below happens after the move, so the last input still moves the actor once.
+        // release below happens after the move, so the last input still moves the actor once,
+        // and while tiltGlide is set the shrinking lean keeps moving it until it reaches 0.
         clampPosition();
 
-        // Reset tilt when no matching input is held
+        // Release tilt when no matching input is held
         if (GameState.gameKind == 0) {
             // In mode 0 each actor has its own input bits; in other modes one shared mask decides
             // for all actors.
             if (this == GameState.paddleSlots[2]
                 && (GameState.keyHeld & 0x600280) == 0) {
-                tilt = 0;
+                releaseTilt();
             }
             if (this == GameState.paddleSlots[0]
                 && (GameState.keyHeld & 0x60000) == 0) {
-                tilt = 0;
+                releaseTilt();
             }
         } else {
             if ((GameState.keyHeld & 0x140c) == 0) {
-                tilt = 0;
+                releaseTilt();
             }
         }
 
